The only way to find out whether a network entry from the ad configuration can be served is to ask for the whole adapter, which creates a provider as a side effect. Callers should be able to ask, for a given format id and network entry, whether a matching provider factory is registered, without creating anything. Rewarded-interstitial entries must follow their own matching rule. Adapter creation must behave as it does today.

Selection and construction are tied together at the moment. In the rewarded-interstitial path, the scan over the REWARDED factories flows straight into `factory.create`, so a caller who only wants to know whether an entry has a match also gets a provider built from its extras and SDK parameters. That is wasteful for something like trimming a waterfall before loading, and creating a provider probably touches the network's SDK. The need is for a question that stops once the factory is found.

The answer has to agree with what creation does, and the risky part is the rewarded-interstitial rule. It ignores the ordinary keyed lookup and takes the first REWARDED factory whose `implementationId` is the rewarded-interstitial system name and whose `sdkId` equals the placement id. Copying that predicate into a second method would let the two drift apart, so I move it into a private `findRewardedInterstitialFactory` and have the video branch call it. The `let` that follows still receives the same factory and creates the provider from the same arguments. I considered having the query call `createProvider` and test for null, but that would build the very object the caller wants to avoid.

The new public method, `hasProviderFactory`, maps the format id to an `AdType` and returns false for an id it does not know. For "ixbenia" it uses NATIVE. A rewarded-interstitial entry goes through the shared helper; every other entry uses the keyed lookup by placement id, ad type and network name. I only check the adapter type when the ad type is REWARDED, because the special rule sits in the video branch and should not leak into, say, a banner entry that carries the same adapter type. A null adapter type simply fails the comparison and takes the keyed lookup.

Take a "video" entry of rewarded-interstitial type with placement id "p1". If a REWARDED factory has the matching implementation id and `sdkId` "p1", the present lines find it and go on to create a provider; the new method returns true and creates nothing, while adapter creation still finds that same factory. If the only such factory has `sdkId` "p2", the scan gives null today, and the new method returns false. With the id "native", the new method returns false without consulting the provider service.

True means that a factory matches, not that an adapter is certain: creation can still fail later, so the doc comment says so. The method logs nothing, since a negative answer is a normal result of asking. `AdsComponentImpl` holds `Provider<AdapterFactory>` fields, and an extra method on the class asks nothing new of them. Tests should pin down both rewarded-interstitial outcomes, the keyed lookup for an ordinary video entry, false for an unknown id, and that `create` is never called on any factory during the query.

@@ -75,6 +75,39 @@
     }
 
     /**
+     * Takes the first REWARDED provider factory whose implementation id is the
+     * rewarded-interstitial system name and whose SDK id equals the placement id.
+     */
+    private fun findRewardedInterstitialFactory(config: NavidAdConfig.AdNetworkSettings): AdProviderFactory? =
+        appServices.adProviderService.getAdapterProxyProviders(AdType.REWARDED)
+            .firstOrNull { factory: AdProviderFactory ->
+                factory.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
+                        factory.sdkId == config.placementId
+            }
+
+    /**
+     * Tells whether a provider factory matches the given format id and config, without creating a
+     * provider. True does not promise an adapter, since creating the provider can still fail.
+     */
+    fun hasProviderFactory(adTypeId: String, config: NavidAdConfig.AdNetworkSettings): Boolean {
+        val adType = when (adTypeId) {
+            "interstitial" -> AdType.INTERSTITIAL
+            "video" -> AdType.REWARDED
+            "mrec" -> AdType.MREC
+            "banner" -> AdType.BANNER
+            "ixbenia" -> AdType.NATIVE
+            "splash" -> AdType.SPLASH
+            else -> return false
+        }
+        if (adType == AdType.REWARDED && config.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+            return findRewardedInterstitialFactory(config) != null
+        }
+        return appServices.adProviderService.getAdapterProxyProvider(
+            config.placementId, adType, config.networkName
+        ) != null
+    }
+
+    /**
      * Returns false for every input.
      */
     override fun isMatchingFactory(str: String?, factory: FactoryImplementation?): Boolean = false
@@ -128,11 +161,8 @@
                 // as createProvider does.
                 val createProvider =
                     if (adapterType != null && adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                        appServices.adProviderService.getAdapterProxyProviders(adType)
-                            .firstOrNull { factory: AdProviderFactory ->
-                                factory.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
-                                        factory.sdkId == adAdapterConfig.placementId
-                            }?.let { factory: AdProviderFactory ->
+                        findRewardedInterstitialFactory(adAdapterConfig)
+                            ?.let { factory: AdProviderFactory ->
                                 val create: AdProvider = factory.create(
                                     adAdapterConfig.extras,
                                     sdkParams,
